The pool list can only start over or load one more page. When a screen wants current data for rows the user has already scrolled through, its only choice is a refresh, which cuts the list back to 10 rows and loses the user's place.

Screens should be able to reload everything currently loaded in one go, using the current filters. Load-more should continue after the reloaded rows. If the reload fails, loaded rows stay, and the error state appears only when there are none. When replacing loads overlap, including two refreshes, the next page must follow the rows shown. Existing calls keep working.

getPoolBreakTheNewsList has two modes today. With isRefresh set, it puts mOffset back to 0, asks for a "size" of 10 and replaces the adapter's rows. Without isRefresh, it asks for 10 rows at the current mOffset and appends them. Neither mode covers the case where a user has scrolled through several pages and the screen wants current data for those same rows.

Take a list with 30 rows loaded, so mOffset is 30. The only way to update them now is getPoolBreakTheNewsList(true). It sends "size" 10 and "offset" 0, and a full answer leaves 10 rows in the adapter and mOffset at 10. Rows 11 to 30 are gone, and the user has to scroll and wait for two more pages. What I want instead is one request with "size" 30 and "offset" 0, after which a full answer leaves 30 rows and mOffset at 30.

The request body already carries both "size" and "offset", so the server interface needs nothing new. The number 10 is simply written into the map. I therefore move the map into a private buildListBody that takes the size and the offset, and both requests use it. Every other key keeps its name and its source field, so a refresh or a load-more sends exactly what it sends now. I leave the return type of buildListBody inferred, because the local body variable relies on inference today and the repository call accepts that type.

I considered adding a third parameter to getPoolBreakTheNewsList. Placed last, it would break callers that pass the callback as a trailing lambda. Placed in the middle, it would break callers that pass the callback by position. It would also create a meaningless combination with isRefresh. A separate public function, reloadPoolBreakTheNewsList, with the same optional callback, avoids both problems. PoolBreakTheNewsSubFragment is typed on this view model, so it can call the new function when it needs it, and nothing in it has to change before then.

The other alternative is to repeat the 10-row request until the old depth is reached. That means several round trips, a list that visibly grows again, and a decision about what to do when the second of three requests fails. One larger request either replaces the rows or leaves them alone, which is much easier to reason about.

For the size I use mAdapter.data.size rather than mOffset. The two normally agree, but a refresh sets mOffset to 0 before its request is sent. While that refresh is pending, or after it has failed, the adapter can still hold 30 rows while mOffset says 0. The adapter's row count is the better measure of what the user has loaded. I take the larger of that count and mPageSize, so an empty or very short list still asks for a normal page: 23 rows give a size of 23, and 0 or 7 rows give 10.

The reload must not touch mOffset before it has an answer. If it copied the early reset from the refresh, a failed reload would keep 30 rows with an offset of 0, and the next load-more would append the first rows a second time. Passing 0 straight to buildListBody keeps the field untouched until rows arrive, so a failure leaves both the rows and the paging position as they were.

Success needs a small correction in the shared bookkeeping. Today every non-null page runs mOffset += newList.size, which for a refresh is right only if mOffset is still 0 when the answer arrives. Suppose a refresh is pending and a reload finishes first with 20 rows, so mOffset is 20. If the refresh then replaces the rows with 10 and adds its size, mOffset becomes 30, although only 10 rows are loaded, and the next page skips 20 rows. After a replacement, the offset has to be assigned, not added.

That rule goes into onRowsReplaced, which sets mOffset to the number of new rows and picks the empty or success state from the adapter, as the refresh branch does now. Both replacing paths call it, so they cannot drift apart. The addition moves into the branch that really appends rows. An empty load-more page added 0 before, so the offset it leaves is the same. The one difference for existing calls is that a refresh during which another load finishes now sets the offset to its own row count, so two overlapping refreshes of 10 rows each now end at an offset of 10 instead of 20, which matches the rows in the adapter.

On failure, the present handler runs the callback and then always calls showError. For a reload that would hide perfectly usable rows behind an error page, which defeats the purpose. The new function still runs the callback first, so a caller can stop its spinner on either path, but it calls showError only when the adapter has no rows. A null list behaves as it does for the other requests: rows, view state and offset stay, and the callback still runs.

The server may probably cap "size" at some value, and that has to be checked before screens rely on very deep reloads. The result stays consistent even then. If 300 rows are requested and 100 come back, mOffset becomes 100 and load-more continues from there. The list is shorter, but no row is skipped or doubled by the offset. The same applies when rows have been deleted on the server in the meantime.

One overlap remains. If a load-more is in flight while a reload returns fewer rows than before, the late page is appended after a gap. A refresh has the same weakness today, and solving it means deciding when to discard pages, so I leave it out. When the reload returns as many rows as before, the late page fits exactly. If the load-more finishes first, the reload replaces everything and sets the offset to its own row count, which is also correct.

Tests should pin the body and the state after it. With 30 rows loaded, a reload sends size 30 and offset 0, and the following load-more sends size 10 and offset 30. With no rows, it sends size 10. A failed reload with rows keeps them and the offset, runs the callback and does not call showError, while a failed reload without rows does call it. A refresh that completes after a reload has to leave mOffset equal to the refresh's own row count. The comments on the offset, on init and at the top of the file also need to match, since the size is no longer always 10.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, filtered list into a list adapter and publishes the filter menu through LiveData.
  * init must be called first, because the adapter and load-state service are lateinit. The public
- * filter fields are read each time a request body is built. A refresh resets the offset to 0, and
- * every non-null page then advances it by that page's size.
+ * filter fields are read each time a request body is built. A refresh loads the first page again,
+ * and a reload fetches all loaded rows again in one request. Both set the offset to the number of
+ * rows received, and every non-null load-more page then advances it by that page's size.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -23,8 +24,13 @@
     private lateinit var mLoadSir: LoadService<Any>
 
     /**
-     * Sent as "offset" with a fixed "size" of 10, so each load-more request continues after the
-     * rows already loaded.
+     * The "size" of refresh and load-more requests, and the smallest "size" of a reload.
+     */
+    private val mPageSize = 10
+
+    /**
+     * Sent as "offset" by refresh and load-more requests, so each load-more request continues
+     * after the rows already loaded. A reload always sends 0.
      */
     private var mOffset = 0
 
@@ -47,7 +53,7 @@
     private var mType: Int = 1
 
     /**
-     * Must run before getPoolBreakTheNewsList; reading mAdapter or mLoadSir before they are
+     * Must run before any list request; reading mAdapter or mLoadSir before they are
      * assigned throws.
      */
     fun init(type: Int, adapter: PoolBreakTheNewsAdapter, loadSir: LoadService<Any>) {
@@ -76,19 +82,7 @@
         if (isRefresh) mOffset = 0
         request(
             {
-                val body = hashMapOf(
-                    "anchorId" to mAnchorId,
-                    "type" to mType,
-                    "filterType" to mBreakTheNewsType,
-                    "beginTime" to mStartDate,
-                    "endTime" to mEndDate,
-                    "platforms" to mPlatformSelectedList,
-                    "tags" to mTagSelectedList,
-                    "keywords" to mKeywords,
-                    "size" to 10,
-                    "offset" to mOffset
-                )
-                HTTP_REQUEST_COROUTINE.getPoolBreakTheNewsList(body)
+                HTTP_REQUEST_COROUTINE.getPoolBreakTheNewsList(buildListBody(mPageSize, mOffset))
             },
             {
                 // A null list leaves the adapter, view state and offset unchanged, but the
@@ -96,12 +90,7 @@
                 it.list?.let { newList ->
                     if (isRefresh) {
                         mAdapter.setList(newList)
-                        // Checks the adapter after the list is replaced, so an empty first page
-                        // shows the empty state.
-                        if (mAdapter.data.isEmpty())
-                            mLoadSir.showEmpty()
-                        else
-                            mLoadSir.showSuccess()
+                        onRowsReplaced(newList.size)
                     } else {
                         if (newList.isEmpty()) {
                             // An empty load-more page marks the end of the data and leaves the
@@ -110,10 +99,10 @@
                         } else {
                             mAdapter.addData(newList)
                             mAdapter.loadMoreModule.loadMoreComplete()
+                            // For example, an offset of 10 plus a 7-row page gives 17.
+                            mOffset += newList.size
                         }
                     }
-                    // For example, an offset of 10 plus a 7-row page gives 17.
-                    mOffset += newList.size
                 }
                 callback?.invoke()
             },
@@ -126,4 +115,56 @@
         )
     }
 
+    /**
+     * Fetches all loaded rows again in one request with the current filters, so the list keeps
+     * its length. The callback runs on success and on failure.
+     */
+    fun reloadPoolBreakTheNewsList(callback: (() -> Unit)? = null) {
+        // For example, 23 loaded rows give a size of 23, and an empty list gives 10.
+        val size = maxOf(mAdapter.data.size, mPageSize)
+        request(
+            {
+                HTTP_REQUEST_COROUTINE.getPoolBreakTheNewsList(buildListBody(size, 0))
+            },
+            {
+                it.list?.let { newList ->
+                    mAdapter.setList(newList)
+                    onRowsReplaced(newList.size)
+                }
+                callback?.invoke()
+            },
+            {
+                callback?.invoke()
+                // Rows that are already loaded stay usable, so they are not hidden by the error.
+                if (mAdapter.data.isEmpty())
+                    mLoadSir.showError(it.errorMsg)
+            }
+        )
+    }
+
+    private fun buildListBody(size: Int, offset: Int) = hashMapOf(
+        "anchorId" to mAnchorId,
+        "type" to mType,
+        "filterType" to mBreakTheNewsType,
+        "beginTime" to mStartDate,
+        "endTime" to mEndDate,
+        "platforms" to mPlatformSelectedList,
+        "tags" to mTagSelectedList,
+        "keywords" to mKeywords,
+        "size" to size,
+        "offset" to offset
+    )
+
+    /**
+     * Must run after the adapter's list is replaced, so an empty result shows the empty state.
+     */
+    private fun onRowsReplaced(rowCount: Int) {
+        // Assigned, not added, because another refresh or reload may have finished in between.
+        mOffset = rowCount
+        if (mAdapter.data.isEmpty())
+            mLoadSir.showEmpty()
+        else
+            mLoadSir.showSuccess()
+    }
+
 }
